The common list adapter can only refresh its data wholesale through setDatas, which redraws every row with notifyDataSetChanged. Screens built on it cannot append a page of results, insert a row or remove a single row with RecyclerView's item animations. Simply adding such calls is not enough. Clicks resolve their item from the position saved at the last bind, and that position goes stale as soon as rows shift without being rebound. The adapter should offer single-item and batch updates, and clicks and long clicks must keep reporting the row the user actually touched.

Today the adapter has one way to change its contents. setDatas copies the input, clears mDatas, re-adds the copy and calls notifyDataSetChanged. This is correct but blunt. RecyclerView treats every row as changed, rebinds everything on screen and skips insert and remove animations. A screen that loads more cities, or deletes one entry, has to rebuild the whole list to show a one-row difference.

The obvious fix is a small set of incremental operations next to setDatas. They are appending one item, inserting one item at a position, appending a batch, and removing one item by position. Each pairs the list change with the matching fine-grained notification: notifyItemInserted, notifyItemRangeInserted or notifyItemRemoved. These are the adapter's own job. It owns mDatas and is the only place that knows how to keep the list and the notifications in step.

Fine-grained notifications break an assumption in the click handling, though. onBindViewHolder writes holder.mPosition, and both listeners created in onCreateViewHolder read viewHolder.mPosition to pick the item. That works as long as every structural change goes through notifyDataSetChanged, because every visible row is then rebound and gets a fresh mPosition. notifyItemRemoved and notifyItemInserted do not rebind the rows that merely shift. Their holders keep the index they had when last bound.

Take the list [A, B, C] and removeData(0). The row showing B still carries mPosition 1. A tap on it reads index 1 of the new list [B, C] and reports C. The row showing C carries mPosition 2. The range check compares 2 against getItemCount() of 2 and rejects it, so that tap is silently dropped. Both are wrong. The range check only guards against indexing past the end; it cannot tell that the index is stale.

So the listeners have to ask RecyclerView for the holder's current position instead. The Adapter is declared over ViewHolder, so that class must extend RecyclerView.ViewHolder, and getAdapterPosition() is available on it. getAdapterPosition accounts for pending inserts and removals. In the example it returns 0 for B's row and 1 for C's row, which are the right items. When the holder has no valid position, it returns NO_POSITION, which is -1. The existing `position >= 0` test already rejects that, so the click is ignored rather than misreported. I keep the `position < getItemCount()` half as a cheap safeguard.

I considered keeping mPosition as the source and calling notifyItemRangeChanged after every insert or remove, so that every shifted row is rebound. That rebinds exactly the rows the incremental API is meant to spare, and it still leaves a window where a tap lands before the rebind. Reading the adapter position is both cheaper and correct.

I still assign holder.mPosition in onBindViewHolder. Subclasses such as the city adapters may read it inside convert, and during convert it is accurate. Only its comment changes, since the listeners no longer depend on it. The file header also claims the listeners read the stored position, so it needs mending, and it should mention the new operations.

There are several edge cases. mDatas may be null, because getItemCount treats null as empty and the constructor accepts whatever it is given. The add methods therefore create an ArrayList on demand through a small private helper. Unlike the null branch of setDatas, this adopts no caller's list, so nothing is shared unexpectedly.

Insert positions from 0 to getItemCount() inclusive are valid. Removal positions from 0 to getItemCount() - 1 are valid. Anything else throws IndexOutOfBoundsException with the position and size in the message. The check runs before any list is created, so removing from a null list fails with that exception instead of a NullPointerException. The batch append ignores a null or empty input and sends no notification. It copies the input before calling addAll, in the same spirit as setDatas, so passing the list from getDatas cannot alias the target while it grows. The range notification then starts at the old size and spans the copy's size.

setDatas itself is unchanged. It still replaces contents in place and still calls notifyDataSetChanged, because a wholesale replacement has no cheaper correct notification without diffing. Existing callers construct the adapter and subclass it through convert. The constructor, convert, setDatas and getDatas keep their signatures and behaviour, so those callers compile and behave as before. The only difference a caller can notice is in click dispatch: a tap during a pending layout with no position is now ignored, where it previously used the last bound index.

Tests should pin down several things. Appending [D, E] to [A, B, C] gives five items and one range notification starting at 3 with a count of 2. removeData(0) returns A and leaves [B, C]. After that removal, a click on the holder bound to B reports B at position 0 without any rebind. removeData(3) on a three-item list throws. addData(0, x) on an adapter built with a null list yields a one-item list.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter for lists with a single row layout. onCreateViewHolder builds a
  * ViewHolder and attaches click and long-click listeners once. onBindViewHolder stores the bound
- * position on the holder and passes the item to the subclass's convert, and the listeners read
- * that stored position to look up the item. getDatas exposes the list itself, and setDatas
- * refreshes it in place.
+ * position on the holder and passes the item to the subclass's convert, while the listeners look
+ * up the item from the holder's current adapter position, which stays correct when rows shift
+ * without being rebound. getDatas exposes the list itself, setDatas refreshes it in place, and
+ * addData, addDatas and removeData change single items or batches with item-level notifications.
  */
 package com.caldanor.vista.ah.module.main.main.city.utils;
 
@@ -44,10 +45,10 @@
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position recorded by the last onBindViewHolder; the range check stops
-                // a position left over from a list that has since shrunk from indexing past its
-                // end.
-                int position = viewHolder.mPosition;
+                // The adapter position follows pending inserts and removals, so rows that shifted
+                // without a rebind still report their own item; NO_POSITION (-1) fails the range
+                // check and the click is ignored.
+                int position = viewHolder.getAdapterPosition();
                 if (mOnItemClickListener != null && position >= 0 && position < getItemCount()) {
                     mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
                 }
@@ -56,7 +57,7 @@
         viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = viewHolder.mPosition;
+                int position = viewHolder.getAdapterPosition();
                 if (mOnItemClickListener != null && position >= 0 && position < getItemCount()) {
                     return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
                 }
@@ -69,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Stored before convert so that the click listeners created in onCreateViewHolder resolve
-        // the right item.
+        // Stored before convert so that convert can read the position it is binding; the click
+        // listeners use the adapter position instead, since this value goes stale when rows shift.
         holder.mPosition = position;
         convert(holder, mDatas.get(position));
     }
@@ -104,7 +105,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在列表末尾追加一项
+     */
+    public void addData(T data) {
+        addData(getItemCount(), data);
+    }
+
+    /**
+     * 在指定位置插入一项，position 取值 0..getItemCount()
+     */
+    public void addData(int position, T data) {
+        if (position < 0 || position > getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        ensureDatas();
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 在列表末尾追加多项，空列表或 null 不做任何处理
+     */
+    public void addDatas(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        // Copied first, as in setDatas, so appending the adapter's own list does not read from
+        // the list while it grows.
+        List<T> temp = new ArrayList<>(list);
+        int start = mDatas.size();
+        mDatas.addAll(temp);
+        notifyItemRangeInserted(start, temp.size());
+    }
+
+    /**
+     * 移除指定位置的一项，返回被移除的数据
+     */
+    public T removeData(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public List<T> getDatas() {
         return mDatas;
     }
+
+    private void ensureDatas() {
+        // Unlike setDatas with no list yet, this adopts no caller's list.
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+    }
 }
